A suggestion's title only gets its emphasis when the query sits in it as one unbroken run. If someone types the words in another order, or only the start of several words, the title is drawn in a single weight and nothing shows why it was suggested. When the whole query is not found, please emphasise every title word that begins with one of the query's words, over the letters typed and regardless of case. Titles that do contain the whole query should look as they do now, and titles with no match should stay plain.

The title is built by asking xd.n_2.F about the title and the query. When F accepts them, one index is taken from N, the query length is added to it, and the title is cut into three slices: before, matched and after. The matched slice gets B_2.G and its neighbours get B_2.D_3. When F refuses, the else branch puts the whole title into one B_2.D_3 span.

The weakness is that there is exactly one index and one length. The code can only express "the query, in full, at this place". Anyone typing an address tends to type fragments, and a fragment list is not a single run of the title. Those suggestions fall into the else branch and lose the visual hint completely, although they are the ones where the reader most needs to see why the entry is there.

Take the title "Main Street" with the query "Street Main". The title does not hold that text at any index, so F presumably refuses it and the result is one light span, "Main Street". Under the new lines the query splits into "Street" and "Main". The title word at 0 begins with "Main", giving the pair 0 to 4, and the word at 5 begins with "Street", giving 5 to 11. The pieces are "Main" in B_2.G, a space in B_2.D_3 and "Street" in B_2.G, with an empty tail that is skipped.

A second example shows the limits. With the title "15 Main Road" and the query "5 mai", there is again no single run to find, so today everything is light. Under the new lines "5" does not start the word "15" and so gets nothing, while "mai" starts "Main" and gives the pair 3 to 6. The pieces are "15 " light, "Mai" heavy and "n Road" light.

I keep the whole-query match as the first choice, with the same calls to F and N and the same arguments. With "Str" and an index of 5, findMatches returns one pair, 5 to 8, and the loop yields "Main ", "Str" and "eet", the slices the present code produces. That matters because a whole query may match in the middle of a word, and those titles must not lose their emphasis just because the fallback is stricter.

The fallback is stricter on purpose. If every query word could match anywhere, a query holding a single letter would scatter heavy letters all over the title, and the emphasis would stop meaning anything. Anchoring at the start of a title word fits how people abbreviate, and keeps at most one emphasised part per title word.

When several query words fit the same title word, I take the longest. For "S Str" against "Main Street", both "S" and "Str" begin "Street", and emphasising three letters reflects more of what was typed than one. Choosing per title word also means I never have to sort or merge ranges: the scan runs from left to right and each pair stays inside its own word. I check the query word's length against the end of the title word, so that holds by construction rather than by an argument about character classes.

That ordering is what the drawing loop depends on. It remembers where the last emphasised part ended, emits the light text from there to the next match, then the heavy text. If two pairs overlapped, the substring call for the light text would receive an end before its start and throw. So ascending, disjoint pairs are the contract of findMatches, and I state it in its comment.

For case I use String.regionMatches with its ignore-case flag rather than lowering both strings first. Lowering can change the length of some text, and then indices found in the lowered copy would be wrong in the original title. regionMatches compares character by character in the original, so the length of the query word is also the length of the emphasised slice. It does not depend on the device's locale either.

A word is a run of letters and digits, plus combining marks. Splitting on spaces alone would leave the comma attached in a query such as "Street, Main", and "Street," would then fail against "Street". Marks have to count as part of a word because in some scripts vowels are written with them, and a word would otherwise break in the middle. Characters outside those groups, including the halves of a surrogate pair, act as separators, so the word fallback never cuts through an emoji.

The loop also makes the else branch unnecessary. With no pairs, the position stays at 0 and the trailing piece is the entire title in B_2.D_3, which is what the else branch produces. The one small difference is an empty title that F refuses: at present it pushes a style around an empty string, and afterwards it pushes none, because the tail is skipped when empty. No text is drawn in either case. An empty query that F accepts with index 0 gives a pair of zero length, so the heavy slice is skipped and the title remains light, as now.

I considered calling F and N once per query word, since they are already at hand. The call here passes a fixed 0, false and 6, and I do not want to rest word anchoring or case handling on other values for those arguments. The standard string methods cover what the fallback needs, and the existing calls remain exactly where whole-query behaviour depends on them. I also leave the span code in its present push, try, finally shape, because each style index still has to be handed back even if appending throws.

Nothing changes for callers. The composable is called with the item, the click handler, a modifier and the two flag values, and none of that moves. The extra work is a short scan over two short strings whenever the body runs, which is small beside building the spans, so I see no reason to keep results between runs. The description at the top of the file speaks of a single slice and has to be reworded, as does the remark beside the heavy span.

Tests should pin down the spans of the resulting text. The cases I want are a whole-query match in mid-word, reversed words, a differing case, "5 mai" leaving "15" light, "S Str" choosing three letters, a query made only of punctuation leaving the title plain, and matches at the very start and very end producing no empty spans. In all of them the joined text must equal the title, since a slip in the running position would lose or repeat characters rather than merely mis-style them.

@@ -1,6 +1,8 @@
 /*
- * Draws one suggestion as a clickable row of text in Compose, with the slice of the title that
- * matches the query in a different font weight. The caller's flags i and default mask i2 are
+ * Draws one suggestion as a clickable row of text in Compose, with the parts of the title that
+ * match the query in a different font weight. That is the whole query where the title contains it,
+ * and otherwise the start of each title word that begins with a word of the query.
+ * The caller's flags i and default mask i2 are
  * merged into i3, which decides whether the body runs or is skipped. When it runs, the body builds
  * a modifier that calls onClick with the suggestion, opens a row, builds an annotated title and
  * hands it to R3_2.c. A restart lambda is registered so the function can call itself again with
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.e_2$a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +54,31 @@
 import app.ui.theme.Colors;
 
 public final class SuggestionChipKt {
+    /**
+     * Finds the parts of the title to emphasise, as {start, end} pairs in ascending order that
+     * never overlap. A whole-query match gives a single pair. Without one, each title word that
+     * begins with a word of the query, ignoring case, gives a pair over the matching letters.
+     */
+    private static List<int[]> findMatches(String title, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (xd.n_2.F(title, query)) {
+            int start = xd.n_2.N(title, query, 0, false, 6);
+            matches.add(new int[] {start, start + query.length()});
+            return matches;
+        }
+        List<String> queryWords = splitWords(query);
+        int wordStart = findWordStart(title, 0);
+        while (wordStart < title.length()) {
+            int wordEnd = findWordEnd(title, wordStart);
+            int matchLength = longestPrefixLength(title, wordStart, wordEnd, queryWords);
+            if (matchLength > 0) {
+                matches.add(new int[] {wordStart, wordStart + matchLength});
+            }
+            wordStart = findWordStart(title, wordEnd);
+        }
+        return matches;
+    }
+
     /**
      * i carries per-argument bits in 3-bit slots (mask 14 for t, 112 for onClick, 896 for
      * modifier); i2 has bit 1, 2 or 4 set when the matching argument was defaulted.
@@ -141,16 +171,18 @@
             }
             composableLambdaMaterializeModifier.invoke(new b1_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 0);
             composerImplStartRestartGroup.e(2058660585);
-            // Bold the part of the title that matches the query.
+            // Bold the parts of the title that match the query.
             E0.b_2.a_2 builder = new E0.b_2.a_2();
-            // The title is split only when F accepts title and query; otherwise the whole title
-            // gets the B_2.D_3 style in the else branch.
-            if (xd.n_2.F(t.getTitle(), t.getQuery())) {
-                // Example: if N gives 5 for title "Main Street" and query "Str", length is 5 + 3 =
-                // 8, so the pieces are "Main ", "Str" and "eet".
-                int iIndexOf$default = xd.n_2.N(t.getTitle(), t.getQuery(), 0, false, 6);
-                int length = t.getQuery().length() + iIndexOf$default;
-                String strSubstring = t.getTitle().substring(0, iIndexOf$default);
+            // pieceStart is the end of the last match, so the text between two matches is emitted
+            // before the second one.
+            int pieceStart = 0;
+            for (int[] match : findMatches(t.getTitle(), t.getQuery())) {
+                // Example: title "Main Street" and query "Str" give the one match 5 to 8, so the
+                // pieces are "Main ", "Str" and "eet". Query "Street Main" gives 0 to 4 and 5 to
+                // 11, so the pieces are "Main", " " and "Street".
+                int matchStart = match[0];
+                int matchEnd = match[1];
+                String strSubstring = t.getTitle().substring(pieceStart, matchStart);
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 // Empty pieces are skipped, so a match at index 0 emits no leading span and a
                 // match at the very end emits no trailing one.
@@ -165,11 +197,11 @@
                         builder.d(iPushStyle);
                     }
                 }
-                String strSubstring2 = t.getTitle().substring(iIndexOf$default, length);
+                String strSubstring2 = t.getTitle().substring(matchStart, matchEnd);
                 Intrinsics.checkNotNullExpressionValue(strSubstring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 if (strSubstring2.length() > 0) {
-                    // Only the matched slice gets B_2.G, the same value passed as fontWeight
-                    // below; the slices around it use B_2.D_3.
+                    // Only matched slices get B_2.G, the same value passed as fontWeight below;
+                    // the slices around them use B_2.D_3.
                     int iPushStyle2 = builder.e(new t_2(0L, 0L, B_2.G, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                     try {
                         builder.c(strSubstring2);
@@ -178,24 +210,18 @@
                         builder.d(iPushStyle2);
                     }
                 }
-                String strSubstring3 = t.getTitle().substring(length, t.getTitle().length());
-                Intrinsics.checkNotNullExpressionValue(strSubstring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                if (strSubstring3.length() > 0) {
-                    int iPushStyle3 = builder.e(new t_2(0L, 0L, B_2.D_3, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        builder.c(strSubstring3);
-                        Unit unit3 = Unit.INSTANCE;
-                    } finally {
-                        builder.d(iPushStyle3);
-                    }
-                }
-            } else {
-                int iPushStyle4 = builder.e(new t_2(0L, 0L, B_2.D_3, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                pieceStart = matchEnd;
+            }
+            // Without any match pieceStart is still 0, so this piece is the whole title.
+            String strSubstring3 = t.getTitle().substring(pieceStart, t.getTitle().length());
+            Intrinsics.checkNotNullExpressionValue(strSubstring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            if (strSubstring3.length() > 0) {
+                int iPushStyle3 = builder.e(new t_2(0L, 0L, B_2.D_3, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                 try {
-                    builder.c(t.getTitle());
-                    Unit unit4 = Unit.INSTANCE;
+                    builder.c(strSubstring3);
+                    Unit unit3 = Unit.INSTANCE;
                 } finally {
-                    builder.d(iPushStyle4);
+                    builder.d(iPushStyle3);
                 }
             }
             E0.b_2 annotatedStringToAnnotatedString = builder.f();
@@ -236,4 +262,58 @@
             scopeUpdateScopeEndRestartGroup.d = new RestartLambda();
         }
     }
+
+    /**
+     * Length of the longest query word that the title word from wordStart to wordEnd begins with,
+     * ignoring case, or 0 when there is none. The result never reaches past wordEnd.
+     */
+    private static int longestPrefixLength(String title, int wordStart, int wordEnd, List<String> queryWords) {
+        int longest = 0;
+        for (String word : queryWords) {
+            int length = word.length();
+            if (length > longest && length <= wordEnd - wordStart
+                    && title.regionMatches(true, wordStart, word, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /** Splits text into its words and drops the characters between them. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = findWordStart(text, 0);
+        while (start < text.length()) {
+            int end = findWordEnd(text, start);
+            words.add(text.substring(start, end));
+            start = findWordStart(text, end);
+        }
+        return words;
+    }
+
+    /** Index of the first word character at or after from, or the text length if none is left. */
+    private static int findWordStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isWordChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index just past the word that starts at from. */
+    private static int findWordEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && isWordChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Combining marks count as well, since some scripts write vowels with them inside a word. */
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
